The per-user, per-site "first open daily" timestamp can be saved but never read back. A caller that wants to know when a site was last marked has to rebuild the key string by hand and reach into the raw preferences, which duplicates the key format and can drift from it. A matching read is needed, so a saved time can be retrieved and an absent one recognised, with the stored key unchanged.

Today saveSiteFirstOpenDaily builds its key inline as userId + "__" + siteUrls + "_is_site_firstopen_daily" and writes the time through putLong. No accessor reads that entry. The class does have a putLong helper, but unlike strings, booleans, ints and floats, longs have no shared getter. The only long read is getUpdateTime, which calls prefs.getLong directly with its own key. So the write is a dead end: whatever calls it can record the time but has nowhere to get it back without copying the key format.

I want the key built in one place and used by both the save and the read. A small private static helper taking userId and siteUrls and returning the exact same concatenation does that. saveSiteFirstOpenDaily then calls putLong with the helper's result, so the stored key stays byte for byte what it is now, and entries saved by earlier builds still match. Keeping the format matters because users already have values on disk under it.

For the read I add a public getLong(String key) next to putLong, in the style of getInt and getFloat: a ternary on prefs, returning prefs.getLong(key, 0) or 0 when prefs is null. Defaulting to 0 matches what getUpdateTime already does, and 0 is a natural "never recorded" value for a timestamp. getSiteFirstOpenDaily(userId, siteUrls) returns getLong of the helper key. Because 0 could in principle be a saved value, I also add hasSiteFirstOpenDaily, which asks prefs.contains for the same key and returns false when prefs is null, so a caller can tell "never saved" apart from any stored number. I considered a method that decides whether the stored time falls on today, but what counts as a day boundary is the caller's decision, and the raw time is enough for that check.

For example, after saveSiteFirstOpenDaily("u1", "a.com", 1700000000000L), today nothing in the class can return that number. With the new lines, getSiteFirstOpenDaily("u1", "a.com") returns 1700000000000 and hasSiteFirstOpenDaily gives true, both reading the key "u1__a.com_is_site_firstopen_daily". For ("u1", "b.com"), with nothing saved, the getter returns 0 and the check gives false. A null userId still yields the key "null__a.com_is_site_firstopen_daily" for the save and the read alike, so they stay consistent.

No existing caller changes: the save keeps its signature and key, and everything added is new. A test should save a time and read it back through the getter, check that a different site or user reads 0 with has false, and check that the key the helper produces equals the literal format written before, so data saved by older builds keeps being found.

@@ -389,6 +389,14 @@
                 prefs.getLong(updateTimeKey, 0) : 0;
     }
 
+    /**
+     * A missing long defaults to 0, and so does a null prefs.
+     */
+    public long getLong(String key) {
+        return prefs != null ?
+                prefs.getLong(key, 0) : 0;
+    }
+
     public void putLong(String key, long value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -426,7 +434,26 @@
      * "u1__a.com_is_site_firstopen_daily".
      */
     public void saveSiteFirstOpenDaily(String userId, String siteUrls, long currentTime) {
-        putLong(userId + "__" + siteUrls + "_is_site_firstopen_daily", currentTime);
+        putLong(siteFirstOpenDailyKey(userId, siteUrls), currentTime);
+    }
+
+    /**
+     * Returns the time last saved by saveSiteFirstOpenDaily for the same user and site, or 0 when
+     * nothing was saved.
+     */
+    public long getSiteFirstOpenDaily(String userId, String siteUrls) {
+        return getLong(siteFirstOpenDailyKey(userId, siteUrls));
+    }
+
+    /**
+     * Tells a stored time apart from a missing one; a null prefs gives false.
+     */
+    public boolean hasSiteFirstOpenDaily(String userId, String siteUrls) {
+        return prefs != null && prefs.contains(siteFirstOpenDailyKey(userId, siteUrls));
+    }
+
+    private static String siteFirstOpenDailyKey(String userId, String siteUrls) {
+        return userId + "__" + siteUrls + "_is_site_firstopen_daily";
     }
 
     public String getVBuyToken() {
